The toolbar's call button can only ever dial the company number stored in shared preferences, and that number is read once and then kept for the life of the view. A screen that needs a different number cannot supply one, and a stale number cannot be dropped. If the stored company has no phone number, the button still shows and opens the dialer with "tel:null". Callers should be able to give the toolbar a number to dial, to clear it, and to ask which number is in use. The button should never offer a call when no number is known.

Today the call button's click listener checks that the button is visible and builds the link as "tel:" plus mCompanyPhone. It then starts an ACTION_DIAL intent from the application context. mCompanyPhone has exactly one source. setCallVisablility(true) fills it once, by parsing the company JSON held in shared preferences and taking getPhoneNumber(). After that the value is cached, and nothing can replace or reset it.

That leaves two gaps. The first is the missing feature: a screen cannot tell the toolbar which number to dial. The only route is to rewrite the preference before the first setCallVisablility(true) on that toolbar instance, and that has to happen before the cache forms. The second is a case the code already gets wrong. If the company parses fine but has no phone number, mCompanyPhone stays null and visable stays true. The button then remains VISIBLE, and a tap dials "tel:null". The existing comment in the listener even admits that the link is "tel:null" before the number is filled.

I want a public setter that takes a number. A non-empty value becomes the number the button dials. A null or empty value drops whatever is held. I also want a matching getter so a screen can ask what will be dialled.

The cache field already does the right thing for an explicit value. setCallVisablility only reads the preference while mCompanyPhone is null. A number stored through the setter therefore wins, with no extra flag and no second field. I considered a separate override field that is checked before the cache. That would mean two sources to reconcile in both the click listener and setCallVisablility. Reusing mCompanyPhone keeps one notion of "the number to dial".

Clearing needs more care. Setting mCompanyPhone back to null means the next setCallVisablility(true) reads the preference again, which is what "forget it" should mean. But the button may be showing at that moment. If I only null the field, the button stays visible with nothing behind it. So when the button exists and is VISIBLE, the setter re-runs setCallVisablility(true). That reloads the company number, or hides the button if the preference is empty, unparseable or has no phone. When the button is hidden or missing, clearing just resets the field. The next request to show the button does the loading, as it does today.

Setting a non-empty number does not change visibility on its own. OrderFragment drives visibility through setCallVisablility(false) and setCallVisablility(true), and ToolbarEvent does the same when its icon is zero. Mixing "which number" with "whether to show" in one call would surprise those paths. A caller that wants the button shows it as before, and the number it set is then used without touching preferences.

For the no-phone case, I extend the loading block. After company.getPhoneNumber(), an empty result resets mCompanyPhone to null and sets visable to false. The existing tail of setCallVisablility then turns the button INVISIBLE, exactly as it does for an empty preference or a parse failure. Resetting to null rather than keeping an empty string matters. With an empty string the cache would look filled, and later calls would skip the preference even after the company data gains a number.

As a second line of defence, the click listener returns early when mCompanyPhone is empty. The button can still be visible with no number. If mCall was shown by some other means, setCallVisablility never ran its load. Ignoring the tap there is better than opening the dialer with a bogus URI. The stale "tel:null" comment has to go, and the comments on the field, on setCallVisablility's loading block and on its javadoc must describe both sources of the number.

Here are two examples. First, the stored company JSON has no phone number and OrderFragment calls setCallVisablility(true). Today mCall becomes VISIBLE, mCompanyPhone stays null, visable stays true, and a tap opens the dialer on "tel:null". With the new lines, mCompanyPhone is reset to null and visable turns false. The button ends INVISIBLE, and a later call tries the preference again.

Second, a screen calls setCallNumber("0123456789") and then setCallVisablility(true). Today there is no such setter. With the new lines, mCompanyPhone is "0123456789", so the preference branch is skipped. The button becomes VISIBLE and a tap dials "tel:0123456789". A following setCallNumber(null) sees the visible button and reloads from preferences. If the preference is empty, the button goes INVISIBLE.

Compatibility: every existing caller keeps its behaviour when a company number exists. setCallVisablility(false) still only hides the button. ToolbarEvent handling is untouched, and the mode and logo logic do not change. The only differences a caller can observe without the new methods are that a tap with no number is ignored and the no-phone company case. There the button is now hidden instead of offering "tel:null", which is the point of the task. Calling setCallNumber before inflation is safe: with an empty value and mCall still null, it only resets the field, and with a number it only stores it.

A test should pin down these cases. An explicit number is dialled and preferences are not consulted. Clearing while visible re-reads the preference and hides the button when there is none. Clearing while hidden leaves visibility alone. A company without a phone ends with the button INVISIBLE and getCallNumber() returning null. A tap with an empty number starts no activity.

@@ -43,6 +43,10 @@
 
     private TextView mTitle;
 
+    /**
+     * Number the call button dials. Either given by setCallNumber or read once from the company
+     * stored in shared preferences by setCallVisablility(true); null until one of those happens.
+     */
     private String mCompanyPhone;
 
     /**
@@ -96,8 +100,11 @@
         if (mCall != null)
             mCall.setOnClickListener(view -> {
                 if (view.getVisibility() == VISIBLE) {
-                    // mCompanyPhone is filled only by setCallVisablility(true); before that the
-                    // link is "tel:null".
+                    // Without a number there is nothing to dial, so the click is ignored rather
+                    // than opening the dialer with "tel:null".
+                    if (TextUtils.isEmpty(mCompanyPhone))
+                        return;
+
                     String link = "tel:" + mCompanyPhone;
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
                     // The dial intent is started from the application context, which needs
@@ -157,7 +164,8 @@
 
     /**
      * mCall is looked up again in case this runs before onFinishInflate; if it is still missing, a
-     * true argument does nothing, and neither does a false one.
+     * true argument does nothing, and neither does a false one. A number given to setCallNumber is
+     * dialled as is; otherwise the company number is read from shared preferences.
      */
     public void setCallVisablility(boolean visable) {
         if (visable) {
@@ -170,15 +178,20 @@
 
             mCall.setVisibility(VISIBLE);
 
-            // The phone number is loaded once and then cached. An empty preference or a parse
-            // failure sets visable to false, so the button just made visible is hidden again
-            // below.
+            // Unless setCallNumber supplied one, the phone number is loaded once and then cached.
+            // An empty preference, a parse failure or a company without a phone number sets
+            // visable to false, so the button just made visible is hidden again below.
             if (mCompanyPhone == null) {
                 String companyData = Application.getPrefString(R.string.shared_pref_company, "");
                 if (!TextUtils.isEmpty(companyData)) {
                     try {
                         Company company = BeanUtil.objectFromMap(JsonUtil.fromJson((JSONObject) new JSONTokener(companyData).nextValue()), Company.class);
                         mCompanyPhone = company.getPhoneNumber();
+                        // An empty number is not cached, so a later call reads the preference again.
+                        if (TextUtils.isEmpty(mCompanyPhone)) {
+                            mCompanyPhone = null;
+                            visable = false;
+                        }
                     } catch (Exception e) {
                         visable = false;
                         e.printStackTrace();
@@ -193,6 +206,23 @@
             // INVISIBLE keeps the button's space in the layout, unlike the GONE used in setCancel.
             mCall.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes the call button dial the given number instead of the company number from shared
+     * preferences. Visibility is left alone when a number is given. A null or empty number drops
+     * any number held so far; if the call button is showing, the company number is then read
+     * again and the button is hidden when there is none.
+     */
+    public void setCallNumber(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            mCompanyPhone = phone;
+            return;
+        }
+
+        mCompanyPhone = null;
+        if (mCall != null && mCall.getVisibility() == VISIBLE)
+            setCallVisablility(true);
     }
 
     @Subscribe
@@ -211,4 +241,11 @@
     public ToolbarMode getMode() {
         return mMode;
     }
+
+    /**
+     * The number the call button dials, or null while none is known.
+     */
+    public String getCallNumber() {
+        return mCompanyPhone;
+    }
 }
